The privacy policy screen copes badly with network trouble. On current Android versions every failed request raises a toast, including requests for images or scripts on a page that otherwise loaded, so a reader can get error toasts over a policy that displays fine. When the policy page itself cannot load, the user gets one brief toast, the WebView's own error page, and no way to try again except leaving and reopening the screen. Failures of the page itself should be the only ones reported. They should leave a clear notice in the page, and the user should be able to reload the policy from the toolbar.

Right now onCreate installs a local WebViewClient subclass, ErrorToastClient, that overrides both forms of onReceivedError. The request-based form converts the WebResourceError description to a string and shows a short toast. The older form, taking an error code, description and failing URL, shows the description the same way. The page address is passed directly to webView.loadUrl, and onOptionsItemSelected only handles the home arrow by calling finish.

The cause of the noise is the request-based callback. The WebView invokes it for every resource that fails, not only the main document, and the override checks nothing about the request before toasting. A policy page whose text loads fine but pulls one image from a host that cannot be resolved produces a toast even though nothing the reader needs is missing. The older callback is only called for the main resource. Because the request-based form is overridden without calling super, the older one is probably never reached on API 23 and later. That leaves the over-eager form as the one that matters on most devices.

The opposite case gets too little handling. If the device is offline when the screen opens, the main-frame failure shows one short toast with the WebView's description. After that the WebView shows its built-in error page and the user has nothing to act on. The toolbar has only the home arrow, so the only way to retry is to leave the screen and come back.

I want three things. Sub-resource failures should be ignored, by returning early when webResourceRequest.isForMainFrame() is false. A main-frame failure in either callback should go through one private method. That method keeps the existing short toast and replaces the WebView's error page with a small notice of our own that explains what happened and points to a reload action. The toolbar should also get a Reload item that loads the policy again.

For the reload item I considered calling webView.reload(), since the WebView offers it. After a failure, though, the current document is our notice page, loaded with loadDataWithBaseURL, so reload() would just reload the notice. I move the address into a private constant, POLICY_URL, and have both onCreate and the reload handler call loadUrl with it. This also means that if the reader has followed a link away from the policy, Reload brings them back to the policy, which fits a screen dedicated to that one page. I also considered tracking a failure flag and switching between reload() and loadUrl. That adds state for no visible gain, so I leave it out.

The menu item is added in code in onCreateOptionsMenu, with menu.add and the id MENU_RELOAD, shown as an action if there is room. That avoids needing a new menu resource. I call super first and return true. The id is a small int, and it cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected the reload branch returns true before the existing home check, so the home arrow still calls finish and then falls through to super exactly as today.

The notice is plain HTML built in a string. The description comes from the WebView, and I don't want anything in it treated as markup, so it goes through Html.escapeHtml. That needs the android.text.Html import, and onCreateOptionsMenu needs android.view.Menu. I pass loadDataWithBaseURL a null base URL, "text/html", and "UTF-8". I prefer it to loadData because loadData has historically been awkward with encoding of characters like '#'. The method takes a CharSequence, so the request-based callback can pass getDescription() without the toString it uses today, and Toast.makeText accepts the CharSequence directly. If a description ever arrives as null, I substitute an empty string, because escapeHtml would fail on null.

Some edge cases. If the reload also fails, the main-frame error fires again and the notice is shown again with a fresh toast, which is the right behavior. Loading our own HTML string does not go over the network, so it cannot trigger onReceivedError and loop. Requests marked as main frame after a redirect still count as the page itself, which is what I want. A failing subframe, such as an embedded iframe, is not the main frame and is now ignored like any other sub-resource. The public webView field keeps its name and type. The Robolectric setup that builds the activity and reads page.webView should behave as before, since the page still loads in onCreate with the same JavaScript setting and a client of the same local class.

Two examples. First, the policy document loads but an image host fails. Today the request-based callback fires with isForMainFrame false and a toast appears. With the change, the callback returns early, there is no toast, and the page stays as it is. Second, the device has no connection when the screen opens. Today the main-frame callback toasts the description and the WebView's default error page remains. With the change, the toast still appears. The WebView then shows a heading saying the privacy policy is unavailable, the escaped description, and a line telling the user to check the connection and tap Reload. Tapping Reload calls loadUrl with POLICY_URL.

Comments need updating alongside the code. The header says every load error shows a toast, which stops being true for sub-resources, and it should mention the notice and the Reload item. The comment above the local class says both callbacks show a toast. It becomes a note that only failures of the page itself are reported, and the doc comments on each callback say which requests they see. A test should check three things. A simulated onReceivedError with a non-main-frame request shows no toast. A main-frame one shows the toast and leaves the WebView on the notice page. Selecting the MENU_RELOAD item issues a load of the policy address and returns true, while the home item still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a WebView under a toolbar painted in the saved theme color.
  * onCreate reads the theme color from default shared preferences, stores it in
  * AppConfig.themeColor and applies it to the status bar, the navigation bar and the toolbar. It
- * then enables JavaScript and loads the page. Load errors do not close the screen; each one shows
- * a short toast with the error description.
+ * then enables JavaScript and loads the page. Load errors do not close the screen. Only a failure
+ * of the page itself is reported: it shows a short toast with the error description and replaces
+ * the WebView's own error page with a short notice. A Reload item in the toolbar loads the policy
+ * page again.
  */
 package calvora.khmertoenglishtranslator;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +29,9 @@
 import io.bytes.AppConfig;
 
 public class PrivacyPolicyActivity extends j_2 {
+    private static final String POLICY_URL = "https://policy-host.example/privacypolicy.html";
+    private static final int MENU_RELOAD = 1;
+
     public WebView webView;
 
     @Override
@@ -53,40 +60,72 @@
         this.webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Both error callbacks show a short toast.
+        // Only failures of the page itself are reported; a missing image or script on an
+        // otherwise loaded page does not interrupt reading.
         class ErrorToastClient extends WebViewClient {
 
             /**
-             * Request-based form of the error callback; its description is a CharSequence and is
-             * turned into a string for the toast.
+             * Request-based form of the error callback. It is also called for sub-resources, which
+             * are ignored here.
              */
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                String description = webResourceError.getDescription().toString();
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(webResourceError.getDescription());
             }
 
             /**
-             * The older string-based form, which Android versions before API 23 call instead, so
-             * those versions also show the toast.
+             * The older string-based form, which Android versions before API 23 call instead and
+             * only for the page itself, so those versions report the same way.
              */
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
         }
 
         webView.setWebViewClient(new ErrorToastClient());
-        webView.loadUrl("https://policy-host.example/privacypolicy.html");
+        webView.loadUrl(POLICY_URL);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            // Loads the policy address rather than calling reload(), which after a failure would
+            // only reload the notice page.
+            webView.loadUrl(POLICY_URL);
+            return true;
+        }
         // The toolbar's home arrow closes this screen.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Tells the user that the policy page failed to load: a short toast with the description, and
+     * a notice in place of the WebView's own error page that points to the Reload item.
+     */
+    private void showLoadError(CharSequence description) {
+        CharSequence text = description == null ? "" : description;
+        Toast.makeText(PrivacyPolicyActivity.this, text, Toast.LENGTH_SHORT).show();
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Privacy Policy unavailable</h3>"
+                + "<p>" + Html.escapeHtml(text) + "</p>"
+                + "<p>Check your connection and tap Reload to try again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
